Dragging payment methods into a new order can leave the screen out of step with the server. Once a drag ends, the list shows the new order no matter what happens to the sort request. If the request fails, the wrong order stays until the page is reopened. Even a successful reply is never checked against the server's list. A long press released in place still sends a sort request, and a second drag can start before the first one is saved. After each drag, the payment list should show the order the server actually holds.

Today, a drag on the payment list works only on the local `items` list. `onSelectedChanged` records the dragged id and sets `fromPos` and `toPos` to the start position. `onMove` swaps rows one step at a time and calls `adapter.notifyItemMoved`. `clearView` then reads the final adapter position, works out `newPos`, switches `currentUrl` to `urlSortPayment` and sends the request. The local order is final from the moment the finger lifts.

The reply side does nothing with that request. In `onResponse`, the `urlSortPayment` branch is an empty statement with the comment that nothing is to be done. `onRequestFailed` only calls `super`. If the request never reaches the server, or the server rejects the move, the rows keep the dragged order. The server still has the old one. Nothing reloads the list until the user leaves for the edit page and comes back, which triggers `loadData` through request code 102.

Two smaller gaps come from the same place. First, `clearView` sends a request on every release, and the comment there says so outright: a release in place sends the unchanged position. Second, nothing stops a new drag while a sort request is still open. With one `currentUrl` shared by every request and one `draggedItemId`, two sorts in a row are hard to reconcile with their replies.

I want to keep a copy of the payment order as it was when the drag began. `onSelectedChanged` already runs exactly once when a drag starts, because `actionState` is non-zero there, so I take the copy there into a new field, `itemsBeforeDrag`. It is a plain `new ArrayList<>(items)`. The `JSONObject` rows are never changed by the drag, so a shallow copy is enough. `ArrayList` is already imported.

To restore the order, I do not swap in a new list. The field comment on `items` says it is reordered in place by `onMove` and notifies the adapter built from it, so the adapter most likely holds that same list object. A new helper, `restoreOrderBeforeDrag`, therefore clears `items`, refills it from the copy, drops the copy, calls `adapter.notifyDataSetChanged()` and tells the user through `showMessage`. It returns early if the copy, the list or the adapter is missing. That way a failure that arrives after the list has already been rebuilt does nothing.

The successful path needs thought too. The only signal I can trust is whether `parseJson` gave a usable object. `populateList` already treats a null reply as "change nothing", so null is probably what `parseJson` returns for a reply it cannot read. I do not want to guess at a success field the server may or may not send. So, for a sort reply, a null object restores the pre-drag order, and any other reply reloads the list with `loadData`. The reload is the better choice than trusting the local order. Whatever the server did with the move, accepted, rejected or clamped, the rows then show what it holds. It also keeps the reply routing simple, because `loadData` sets `currentUrl` back to `urlListPayment` and the next reply goes through `populateList` as usual.

For transport failures, `onRequestFailed` now checks whether `currentUrl` is still `urlSortPayment`. If so, it clears the pending state and restores the order. It still calls `super.onRequestFailed(error)` first, so whatever the base class shows today is shown as before. A failed list load leaves `currentUrl` at a list URL and is untouched.

For the in-flight state I add a boolean, `sortInFlight`. `clearView` sets it to true just before `sendRequest`, not after, in case a reply comes back on the same call stack. The sort reply clears it, and so does the failure path. `isLongPressDragEnabled` returns `!sortInFlight`. `ItemTouchHelper` asks this each time a long press happens, so drags are refused while a save is pending and allowed again once it ends. The sort button's hint reflects this: while a save is pending it says to wait, otherwise it shows the usual long-press hint.

One trap comes from `currentUrl` being shared. If the user comes back from the edit page while a sort is pending, `onActivityResult` calls `loadData`, which moves `currentUrl` to a list URL. The late sort reply would then probably be read as a list reply, and the sort branch would never clear the flag. Dragging would stay off for good. So `loadData` itself resets `sortInFlight` to false and drops `itemsBeforeDrag`. A fresh list from the server makes both obsolete anyway, and this also covers the reload that the sort reply itself starts.

For the release-in-place case, `clearView` now compares the position it reads with `fromPos` from `onSelectedChanged`. When they are equal, no request is sent. This is safe because only the dragged row moves relative to the others, through adjacent swaps. If that row ends at its starting index, the whole list is back in its starting order; dragging down and back up yields the same list. The same early exit handles a negative position, which `getAdapterPosition` gives for a holder no longer in the adapter. There is nothing sensible to send then. Both early exits still call `notifyDataSetChanged` and drop the copy, as the full refresh did before.

Take a payment list of 现金, 微信, 支付宝, 银行卡 at positions 0 to 3, and drag 微信 from 1 to 3. Today `onMove` steps 1→2 and then 2→3, so `toPos` is 3. `clearView` reads 3, the drag went down, `newPos` is 4, and the request carries the 微信 id with sort "4". If the network fails, the screen keeps 现金, 支付宝, 银行卡, 微信 while the server keeps the old order. With the change, the same request goes out with the same parameters. On a failure the rows go back to 现金, 微信, 支付宝, 银行卡 with a message. On a readable reply the list is fetched again.

Now a long press on 微信 released without moving. Today `fromPos` and `toPos` are both 1, `clearView` reads 1, the upward branch keeps it, and a request with sort "1" is sent. With the change, `tempPos` equals `fromPos` and no request goes out. The comment in `onSelectedChanged` about a motionless drop counting as an upward drag has to change. So does the comment in `clearView` saying a request goes out on every release. Both would be false now.

The server protocol stays as it is: same URL, same "id" and "sort" keys, same `newPos` rule for both directions. `buildParams`, the list loading for the other three kinds and the click handling are untouched. The public members used elsewhere (`adapter`, `listView`, `touchHelper`, `onActivityResult`) keep their names and types. A test can already reach the callback through `touchHelper`.

A test should pin down several things. A release at the starting index sends no sort request. A real move sends the same id and position as before. A failed sort request puts `items` back in its pre-drag order and allows dragging again. A readable sort reply leads to a list reload with `currentUrl` back at the payment list URL. Returning from the edit page while a sort is pending leaves dragging enabled afterwards.

@@ -68,6 +68,15 @@
      */
     public String draggedItemId = "";
     public FinanceListAdapter adapter;
+    /**
+     * Copy of the payment order taken when a drag starts. It puts the rows back if the sort
+     * request fails, and is dropped once the list is reloaded or the drag changes nothing.
+     */
+    public List<JSONObject> itemsBeforeDrag;
+    /**
+     * True while a sort request waits for its reply or failure; no new drag starts until then.
+     */
+    public boolean sortInFlight = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -124,7 +133,11 @@
             btnSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessage("长按拖动排序哦～");
+                    if (sortInFlight) {
+                        showMessage("正在保存排序，请稍候～");
+                    } else {
+                        showMessage("长按拖动排序哦～");
+                    }
 
                 }
             });
@@ -151,6 +164,11 @@
 
     private void loadData() {
 
+        // A fresh list from the server replaces whatever a pending sort left behind, so dragging
+        // is allowed again even if that sort's reply is never routed to the sort branch.
+        sortInFlight = false;
+        itemsBeforeDrag = null;
+
         // Project lists send the same "types" codes as the edit page: 2 for other consumption, 0
         // for income, 1 for expense.
         if (listType==1) {
@@ -185,7 +203,17 @@
             populateList(resJson, 1);
         } else if (currentUrl.equals(urlSortPayment)) {
 
-            ;//nothing to do after a sort request
+            sortInFlight = false;
+            if (resJson==null) {
+                // An unreadable reply leaves the saved order unknown, so the rows go back to the
+                // order from before the drag.
+                restoreOrderBeforeDrag();
+            } else {
+                // Reload so the rows show the order the server now holds, whatever it did with
+                // the move.
+                itemsBeforeDrag = null;
+                loadData();
+            }
 
         } else if (currentUrl.equals(urlListProject)) {
 
@@ -197,6 +225,26 @@
     @Override
     public void onRequestFailed(String error) {
         super.onRequestFailed(error);
+        // A failed sort request leaves the server order unchanged, so the dragged rows go back.
+        if (currentUrl.equals(urlSortPayment)) {
+            sortInFlight = false;
+            restoreOrderBeforeDrag();
+        }
+    }
+
+    /**
+     * Puts the payment rows back in the order they had when the last drag started. The rows are
+     * restored inside items itself, since the adapter was built from that list.
+     */
+    private void restoreOrderBeforeDrag() {
+        if (itemsBeforeDrag==null || items==null || adapter==null) {
+            return;
+        }
+        items.clear();
+        items.addAll(itemsBeforeDrag);
+        itemsBeforeDrag = null;
+        adapter.notifyDataSetChanged();
+        showMessage("排序保存失败，已恢复原顺序");
     }
 
     /**
@@ -298,13 +346,15 @@
             if (actionState!=0) {
                 // The cast relies on holders coming from FinanceListAdapter; actionState 0 is the
                 // idle state, so this runs when a drag starts. Setting toPos equal to fromPos
-                // means a drop without any move counts as an upward drag.
+                // makes toPos valid before any move; a drop back at fromPos sends nothing.
                 FinanceListAdapter.ViewHolder holder = (FinanceListAdapter.ViewHolder)viewHolder;
 
                 String id = holder.idText.getText().toString();
                 String pos = holder.getAdapterPosition()+"";
                 draggedItemId = id;
                 fromPos = toPos = holder.getAdapterPosition();
+                // Keep the order from before the drag in case the sort cannot be saved.
+                itemsBeforeDrag = new ArrayList<>(items);
                 Log.d("onSelectedChanged", "id:"+draggedItemId+", pos"+pos);
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -341,7 +391,8 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            // No new drag starts while the previous sort is still being saved.
+            return !sortInFlight;
         }
 
         @Override
@@ -367,6 +418,14 @@
             // This is the adapter position after the drop, read once clearView has run.
             int tempPos = viewHolder.getAdapterPosition();
             Log.d("clearview", ""+tempPos);
+
+            // A drop back where the drag started leaves the order as it was, and a holder no
+            // longer in the adapter has no position to send, so no sort request goes out.
+            if (tempPos<0 || tempPos==fromPos) {
+                itemsBeforeDrag = null;
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // Example: if the drag went 1→3 and the value read is 3, newPos is 4. For an
             // upward drag the value is sent unchanged.
@@ -381,8 +440,10 @@
 
             // send the new sort position of the dragged item
             currentUrl = urlSortPayment;
-            // This is sent on every release; a release in place sends the unchanged position.
+            // Only a release at a new position gets here; further drags wait until the reply or
+            // the failure of this request arrives.
             Map<String, String> params = buildParams(currentUrl, draggedItemId, newPos+"");
+            sortInFlight = true;
             sendRequest(currentUrl, params);
 
             // A full refresh redraws every row after the moves made during the drag.
